The lists on the shop screen (delivery price ranges, work schedule and services) lose their place whenever their data is bound again. Someone who has scrolled down is thrown back to the first row, even if the refreshed data is identical.

A rebind should leave each list at the row and offset it was showing. If the new list is too short to contain that row, it should settle on its last row. A first bind, or a bind after the list was empty, should still start at the beginning. Null schedules or services must still clear the rows, and existing layouts must keep working unchanged.

All three list bindings follow the same pattern: build a fresh adapter, assign it to the RecyclerView, then call updateItems on it. The header comment even states the consequence, that a rebind starts the list over. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and with them goes the only record of where the user was. Nothing in these functions reads the position before the assignment, so nothing can put it back afterwards.

That matters because a binding runs whenever its bound value is reported as changed, not only when the screen opens. A refreshed shop with the same ranges, or a services list that is re-emitted unchanged, goes through the same path as new data. The user sees a jump that has no visible cause.

Take a service list of 8 rows scrolled so that position 5 is the first one laid out. With the present lines, binding the same 8 services again attaches an empty ServiceAdapter and fills it, and the next layout starts from position 0. With the new lines, position 5 and the layout manager's saved state are read first. After the fill the last position is 7, and since 5 is not greater than 7, the saved state goes back to the layout manager, which lays out from the same row and offset.

Now let the second bind bring only 3 services. Today that also starts at position 0. Under the new rule the last position is 2, and 5 lies beyond it, so the saved state is of no use and the list scrolls to position 2 instead. Landing on the last row is the closest available place to where the user was reading, and it avoids leaning on whatever a given layout manager does with an anchor that no longer exists.

The obvious alternative is to keep the attached adapter and only call updateItems on it. I decide against that because it rests on how updateItems treats items already present, and on what its second argument means for a filled adapter. At present it is always called on an empty adapter, so nothing here establishes that it replaces rather than appends. The schedule adapter also takes its configurator through the constructor, so a rebind with a different configurator would need a new instance anyway. Building a fresh adapter each time keeps the fill exactly as it is.

RecyclerView's swapAdapter is another candidate, since it can hold on to the existing view holders. It assumes that holders made by the old adapter can serve the new one. A holder may well keep a reference to the adapter or configurator that created it, so I would have to verify that for three classes. Plain assignment has no such requirement, and the position can be carried across it by hand.

Data binding can also pass old values to a binding method alongside new ones, which would let me compare the two and skip the work for equal data. That changes the parameter lists, and the binding classes generated from the layouts probably call these functions with today's parameters. It would also do nothing for data that differs only slightly. I prefer to leave every public signature and every binding attribute alone.

For the position itself I use the layout manager's own saved state rather than computing pixel offsets. Working out an offset by hand means dealing with orientation, padding, margins and right-to-left layouts, and it ties the code to one layout manager. The saved state already covers that. Its contents are opaque, though, so I read the position of the first laid-out child separately; that number is what decides whether the row still exists in the new list.

The order of steps is important. The position must be read before the adapter is assigned, because the assignment drops the children. The restore must come after the fill, because the decision depends on the new item count. Attaching still precedes updateItems, as it does now. Since all three bindings need the same sequence, it belongs in one private helper that receives the filling step as a lambda, so the differing item types never have to appear in its signature. That avoids guessing at the type bounds of DataListAdapter.

The empty cases fall out of the same rule. On a first bind there is no laid-out child, so there is nothing to remember and the list opens at its start. Null schedules or services skip updateItems, the item count is 0, and the restore returns at once, leaving the new empty adapter in place as today. An empty set of delivery ranges behaves likewise, and the visibility switch is untouched. When rows arrive after such an emptied state, the list starts at the beginning, which is sensible because the user was no longer looking at any row.

One consequence deserves to be stated: the position is kept by row number, not by the identity of the shop. If a view were rebound to a different shop, it would stay at the same row. These are bindings for a shop's own screen, so a rebind is probably a refresh of the same shop, and keeping the place is the better default.

There is one assumption to check. The restore looks at the item count straight after updateItems returns, so it expects the items to be in the adapter by then. If updateItems hands its work to a background thread, the count is still 0 at that point and the list simply starts over as it does now. That would be a missed improvement and not a regression, but it is worth confirming in DataListAdapter.

A test should lay out a RecyclerView with a linear layout manager, scroll it, bind again and lay out once more. It should pin that equal data keeps both first position and offset, that a longer list keeps them too, that a list too short for the old row ends at its last row, and that null clears the rows without an exception. Two binds in a row with no layout pass between them are also worth covering: the second finds no child to read, and the position should survive through the state the layout manager is still waiting to apply.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters for the shop screen. Each list adapter here builds a new RecyclerView adapter
- * on every call, attaches it and then fills it, so a rebind starts the list over. The text
- * adapters format distance and cash-back labels. setCardBackground builds a card drawable with
- * rounded top corners and a shadow.
+ * on every call, attaches it and then fills it. A rebind keeps the scroll position: the list comes
+ * back at the row it was showing, or at its last row when it has become too short for that. The
+ * text adapters format distance and cash-back labels. setCardBackground builds a card drawable
+ * with rounded top corners and a shadow.
  */
 @file:JvmName("ShopBindings")
 
 package ua.com.wl.presentation.views.binding
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
@@ -68,6 +70,58 @@
     view.background = shapeDrawable
 }
 
+/**
+ * The scroll position of a list, taken before its adapter is replaced. [firstPosition] is the
+ * adapter position of the first laid-out row, and [layoutState] is what the layout manager saved,
+ * which includes the offset of the rows.
+ */
+private class ShopListScroll(val firstPosition: Int, val layoutState: Parcelable)
+
+/**
+ * Returns null when there is no position to keep: no layout manager, no laid-out row (a first bind
+ * or an empty list), or a layout manager that saves no state.
+ */
+private fun readScroll(view: RecyclerView): ShopListScroll? {
+    val layoutManager = view.layoutManager ?: return null
+    val firstRow = layoutManager.getChildAt(0) ?: return null
+    val layoutState = layoutManager.onSaveInstanceState() ?: return null
+
+    return ShopListScroll(layoutManager.getPosition(firstRow), layoutState)
+}
+
+private fun restoreScroll(view: RecyclerView, scroll: ShopListScroll) {
+    val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+
+    // An emptied list has no row to go back to.
+    if (lastPosition < 0) return
+
+    if (scroll.firstPosition <= lastPosition) {
+        view.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+    } else {
+        // The row is gone, so the last one is the closest place left.
+        view.scrollToPosition(lastPosition)
+    }
+}
+
+/**
+ * Attaches [adapter], lets [fill] hand it its items and then puts the list back where it was.
+ */
+private inline fun replaceAdapter(
+    view: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    fill: () -> Unit
+) {
+    // Attaching an adapter drops the laid-out rows, so the position is read first.
+    val scroll = readScroll(view)
+
+    // The adapter is attached before it is filled, so the items are handed to an adapter the view
+    // already uses.
+    view.adapter = adapter
+    fill()
+
+    scroll?.let { restoreScroll(view, it) }
+}
+
 @BindingAdapter(value = ["binding_delivery_list_shop"])
 fun setRouteAdapter(view: RecyclerView, shop: Shop?) {
     // With a null shop the list keeps its previous adapter and visibility.
@@ -84,11 +138,11 @@
         if (priceRanges.isEmpty()) View.GONE
         else View.VISIBLE
 
-    // The adapter is attached before updateItems, so the items are handed to an adapter the view
-    // already uses.
-    view.adapter = adapter
-
-    adapter.updateItems(priceRanges, false)
+    // A refreshed shop keeps the list at the range it was showing. A list that was empty before
+    // starts at the first range.
+    replaceAdapter(view, adapter) {
+        adapter.updateItems(priceRanges, false)
+    }
 }
 
 @BindingAdapter(value = ["binding_work_list_schedule", "binding_shop_configurator"], requireAll = true)
@@ -102,10 +156,11 @@
     // attributes are bound.
     val adapter: DataListAdapter<JallaLiaSchedule, WorkScheduleViewHolder> = WorkScheduleAdapter(configurator)
 
-    view.adapter = adapter
-
-    // Null schedules leave the new, empty adapter in place, which clears any rows shown before.
-    workSchedules?.let { adapter.updateItems(it, false) }
+    // Null schedules leave the new, empty adapter in place, which clears any rows shown before and
+    // the scroll position with them.
+    replaceAdapter(view, adapter) {
+        workSchedules?.let { adapter.updateItems(it, false) }
+    }
 }
 
 @BindingAdapter(value = ["binding_active_distance_text"])
@@ -127,10 +182,11 @@
 
 @BindingAdapter(value = ["binding_shop_service_list"])
 fun setShopAdapter(view: RecyclerView, shopServices: List<ShopService>?) {
-    // As with the schedule list, a null service list leaves a fresh, empty adapter attached.
     val adapter: DataListAdapter<ShopService, ServiceViewHolder> = ServiceAdapter()
 
-    view.adapter = adapter
-
-    shopServices?.let { adapter.updateItems(it, false) }
+    // As with the schedule list, a null service list leaves a fresh, empty adapter attached, and
+    // the next services start at the first row.
+    replaceAdapter(view, adapter) {
+        shopServices?.let { adapter.updateItems(it, false) }
+    }
 }
